The proxy test only ever drives the remote with the same fixed answers and a fully populated mayLaunchUrl call. Because the fake remote answers 1 for warmUp and newSession and 0 for mayLaunchUrl, nothing checks that mayLaunchUrl can return true or that warmUp and newSession can return false. The absent-Uri and absent-extras path is also never used, even though the remote already reads the presence flags. The fake remote should be able to give a chosen answer, and tests should cover the opposite return values and a mayLaunchUrl call with no Uri, no extras and an empty list.

The fake remote, Remote, is a Binder whose onTransact reads each call in the proxy's write order and logs what it reads into calls. Its reply is fixed per transaction code: `reply.writeInt(code == 4 ? 0 : 1)`. So code 4 (mayLaunchUrl) always gets 0 and codes 2 and 3 (warmUp, newSession) always get 1. The single test therefore asserts true, true, false. It cannot tell a proxy that converts the reply int into a boolean from one that returns a constant per method.

There is a second gap in the same place. For code 4, Remote reads the nullable parcelables as `data.readInt() == 1 ? ... : null`, so it is ready for absent values. The only call made passes a real Uri and a real Bundle, though, so the null branch of both reads never runs. Whether the proxy writes a 0 flag, and nothing else, for a null Uri or null extras is untested. If it wrote something else, the later reads would be misaligned and the list size would come out wrong.

I want Remote to take an optional answer. I will add an `Integer answer` field. When it is null, the reply keeps today's per-code default. When it is set, every call replies with that int. This keeps the existing test byte-for-byte the same, since it never sets answer, and it lets new tests flip the results. Another option is to turn the per-code rule around in a subclass, or to pass a map from code to answer. A single nullable field is enough, because each new test only needs one answer for all its calls, and it keeps the Remote's read logic untouched. The reply line becomes `answer != null ? answer : code == 4 ? 0 : 1`, which unboxes answer only when it is non-null. The comment above that line now says the per-code answers apply only when answer is unset, and the Remote javadoc says the same.

I will add two tests. The first sets answer to 0 and calls warmUp(7L) and newSession(callback). Today both of these can only answer true. With the new field both must return false, and calls must read [2, 7L, 3, callback], which shows the arguments still arrive unchanged. The second sets answer to 1 and calls mayLaunchUrl(callback, null, null, an empty list). Under the present lines that call would come back false. With answer 1 it must return true. Remote should log [4, callback, null, null, 0]: the code, the binder, the two absent flags read as null, and a list of size 0. This relies on the proxy writing a 0 flag for each null parcelable, which is probably what it does given how Remote already reads them.

I keep the list argument non-null and empty rather than null. Remote calls size() on the result of createTypedArrayList, and a null list would most likely come back as null and throw inside onTransact. That would test the fake, not the proxy.

The expected list in the null test contains nulls, and List.of rejects null elements. So that assertion uses Arrays.asList, which needs an import of java.util.Arrays next to the other java.util imports. The answer-0 test has no nulls, so it keeps List.of, matching the existing test. Both new tests need a callback, and building the anonymous CustomTabsCallback.Stub twice more would triple that block. I will add a small static helper in the test class that returns one, and use it in the new tests. The existing test keeps its inline callback so nothing about it changes.

Nothing outside this test class depends on Remote, so adding a field and a helper changes no other file. Every existing check stays: the first test still compares the full call list and still asserts that asBinder returns the remote. The new tests pin down the boolean mapping in both directions for all three calls and the absent-value encoding for mayLaunchUrl.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsServiceTest {
 
-    /** The remote service: reads each call and answers true for warmUp and newSession, false for mayLaunchUrl. */
+    /**
+     * The remote service: reads each call and answers true for warmUp and newSession, false for
+     * mayLaunchUrl, unless answer is set, in which case every call replies with that int.
+     */
     static class Remote extends Binder {
         final List<Object> calls = new ArrayList<>();
+        /** When not null, the int every call replies with, in place of the per-code default. */
+        Integer answer;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,9 +58,9 @@
                 calls.add(data.createTypedArrayList(Bundle.CREATOR).size());
             }
             reply.writeNoException();
-            // Code 4 answers 0, so mayLaunchUrl returns false; codes 2 and 3 answer 1, so they
-            // return true.
-            reply.writeInt(code == 4 ? 0 : 1);
+            // Unless answer is set, code 4 answers 0, so mayLaunchUrl returns false; codes 2 and 3
+            // answer 1, so they return true.
+            reply.writeInt(answer != null ? answer : code == 4 ? 0 : 1);
             return true;
         }
     }
@@ -81,4 +87,37 @@
         assertEquals(List.of(2, 7L, 3, callback, 4, callback, Uri.parse("https://example.org/a"), "v", 1), remote.calls);
         assertSame(remote, service.asBinder());
     }
+
+    @Test
+    public void proxyReturnsFalseWhenTheRemoteAnswersZero() throws Exception {
+        Remote remote = new Remote();
+        remote.answer = 0;
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        CustomTabsCallback callback = newCallback();
+
+        assertFalse(service.warmUp(7L));
+        assertFalse(service.newSession(callback));
+        assertEquals(List.of(2, 7L, 3, callback), remote.calls);
+    }
+
+    @Test
+    public void proxyWritesAbsentUriAndExtrasAndReturnsTrueWhenTheRemoteAnswersOne() throws Exception {
+        Remote remote = new Remote();
+        remote.answer = 1;
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        CustomTabsCallback callback = newCallback();
+
+        assertTrue(service.mayLaunchUrl(callback, null, null, Collections.<Bundle>emptyList()));
+        // The null Uri and extras each arrive as a 0 flag, read back as null; the list is empty.
+        assertEquals(Arrays.asList(4, callback, null, null, 0), remote.calls);
+    }
+
+    private static CustomTabsCallback newCallback() {
+        return new CustomTabsCallback.Stub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+    }
 }
